In the full-screen picture viewer, video only starts when the user swipes to another page. If the viewer opens directly on a video, nothing starts it. If the user leaves, for example by opening the detail view from the bottom panel, and then comes back, the video stays paused until they swipe away and back. Swiping onto a page whose picture is missing also leaves the previous video running out of sight. Playback should follow the page on screen: it should start on opening and on return, and nothing should play off screen or in the background. Bottom texts and taps should keep working as now.

The viewer has one place that starts video: the loop at the end of onPageSelected, which calls startVideo on the selected page's pooled view and setVideoPause on the others. Everything else that ought to affect playback either goes around that loop or only pauses. So I need to list the moments when the page on screen changes, or becomes visible again, and see which of them reach it.

Opening does not. The page-change listener is added after setCurrentItem, and the existing comment says outright that it does not run for the first page. The opening code makes up for this by hand: it copies the contentId and text assignments and sets the two click listeners on the start page's view. It does not copy the playback step. Unless loadView happens to start video by itself, which I would still check, a viewer opened on a video sits idle.

Returning does not reach it either. onPause calls setVideoPause on every pooled view, and it has no counterpart for coming back. The bottom panel leads to the detail view, so leaving and returning is an ordinary path here. The page has not changed on return, so onPageSelected has no reason to fire, and the video stays paused.

The third gap is narrower. In onPageSelected the playback loop sits inside the check that pic is not null. If a list contains a missing entry, selecting that page skips the whole body, pauses included. The view of the page just left has been told to start and is never told to stop, so it keeps playing while the user looks at something else.

All three come from the same cause: playback is a side effect of one event instead of a consequence of the current state. I could paste a startVideo call into the opening code and another into a resume hook, but then the rule for who plays would live in three places, and each would need its own conditions. I prefer to record the two facts that matter, which page is current and whether the activity is resumed, and have one method, syncPlayback, bring every pooled view in line with them. Each event then updates a fact and calls that method.

The opening code and the listener also duplicate the texts and click listeners, and that duplication is how the playback step got lost. So both go through a single showPage, which remembers the page, fills the bottom texts, sets contentId and the tap listeners when the picture exists, and then syncs playback. The bounds condition from onPageSelected stays, so a page at or past the end of the list is still ignored. For a missing picture the texts and contentId stay as they were, as today; only the playback part now runs.

Timing on opening needs care. A ViewPager normally creates its pages during layout, which comes after onCreate and the first onResume. If syncPlayback simply started the current view in onResume, it would call startVideo on a view that loadView has not touched yet. So the method also asks whether the view has a parent. A pooled view gets one only when instantiateItem adds it to the container, and loadView runs before that, which makes getParent a usable sign that the page has been loaded, with no extra bookkeeping.

Something must then trigger the start once the view is in place, and instantiateItem is the natural spot: if the page being created is the current one, playback is synced again. I post that call to the container because instantiateItem can run in the middle of a measure pass, and starting a player may well request layout or add a surface. Posting also means the state is read when the call runs, so if the activity has been paused in between, isInFront is false and nothing starts.

Take a list of six pictures with the viewer opened at position 2, where entry 2 is a video. Under the present lines the texts are filled, picViews.get(2) gets its listeners, and no startVideo call is made. Under the new ones showPage sets currentPage to 2, and the syncs in onCreate and onResume find either the activity not resumed or the view without a parent, so they only pause. When page 2 is instantiated the posted sync finds isInFront true, a picture present and a parent, and starts view 2 while pausing the others.

Now say the user swipes to page 5, opens the detail view and comes back. With size 4, page 5 uses view 1. At present onPageSelected starts view 1, onPause pauses it, and on return it stays paused. With the new state, onPause clears isInFront and the sync pauses all views; onResume sets it again, currentPage is still 5, 5 modulo 4 is 1, and view 1 is started once more. Whether startVideo continues from the paused position or begins again depends on VideoAndPicView; it probably continues, and I would confirm that.

For the missing entry, suppose page 3 is a video and page 4 is null. Today moving from 3 to 4 leaves view 3 running. Afterwards currentPage becomes 4, syncPlayback finds no picture there, and all views are paused. That also covers view 0, which page 4 maps to and which may still hold page 0's content, since instantiateItem skips loadView for a null picture. Nothing stale is started.

When the viewer never gets its pager set up, currentPage keeps its initial value of -1. The sync treats that as having no picture, so onResume and onPause start nothing. Calling setVideoPause on views that are not loaded is nothing new, because onPause already does it across the whole pool. startVideo is likewise already called for every selected page, plain pictures included, so calling it for the opening page asks nothing new of the view. One consequence to accept is that a video the user has stopped by hand will start again on return, if the view offers such a control.

From outside nothing changes shape. UrlSchemeProxy registers the class under lookPicture and builds an intent to it, and the generated view binding extends over the same type; neither depends on what I touch. The description at the top of the file says video starts on selecting a page, which will no longer be the whole rule, so it needs rewording.

A test should drive the activity lifecycle and watch calls on the pooled views. It should pin down that opening at a position starts exactly that page's view, and only after it has been loaded; that pausing pauses every view and resuming starts only the current one; that a page selected while the activity is not resumed does not start; and that selecting a null entry pauses everything while leaving the texts and contentId alone. An ordinary swipe should still start the new view at once and pause the old one, since the neighbouring page is normally already attached.

@@ -2,9 +2,10 @@
  * Full-screen pager over a list of pictures passed in the launching intent, opening at a given
  * position. Below it sit the comment count, applaud count and text of the current picture. Pages
  * are drawn by a small pool of VideoAndPicView instances, reused by page index modulo size.
- * Selecting a page updates the bottom texts and contentId, starts video in that page's view and
- * pauses the others. Tapping a picture toggles the navigator bar and bottom panel, and tapping the
- * bottom panel opens the detail view for contentId.
+ * The opening page and every page selected later update the bottom texts and contentId. Video plays
+ * only in the view of the page on screen and only while the activity is resumed, so it pauses when
+ * the user leaves and starts again on return. Tapping a picture toggles the navigator bar and bottom
+ * panel, and tapping the bottom panel opens the detail view for contentId.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -72,6 +73,15 @@
 	int white;
 	private int position;
 	/**
+	 * Page on screen, or -1 while the pager is not set up. Together with isInFront it decides which
+	 * pooled view plays.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Whether the activity is resumed. No video plays while this is false.
+	 */
+	private boolean isInFront = false;
+	/**
 	 * Pooled page views indexed by page modulo size. With size 4, pages 1 and 5 both use
 	 * picViews[1].
 	 */
@@ -105,11 +115,6 @@
 		}
 		Pic pic = pics.get(position);
 		if(pic != null){
-			contentId = pic.getId();
-			commentV.setText(""+pic.getCommentCount());
-			applaudV.setText(""+pic.getApplaudCount());
-			contentV.setText(TextFaceUtil.parseTopicLink(pic.getContent()));
-
 			//初始化
 			for(int i=0;i<size;i++){
 				// Fills the pool up to size views. A view is tagged with the picture at the same
@@ -134,38 +139,15 @@
 				}
 			}
 			viewPager.setAdapter(new LookViewPagerAdapter());
-			// The start page's view gets its listeners here, because the page-change listener is
-			// added after setCurrentItem and does not run for the first page.
-			picViews.get(position%size).setPicClickListener(this);
-			picViews.get(position%size).setOnClickListener(this);
 			viewPager.setCurrentItem(position);
+			// The page-change listener is added after setCurrentItem and does not run for the first
+			// page, so the first page is shown here.
+			showPage(position);
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					// Maps the page to its pooled view; for example, page 6 with size 4 uses view
-					// 2.
-					int i = position%size;
-					if(position < pics.size()){
-						final Pic pic = pics.get(position);
-						if(pic != null){
-							contentId = pic.getId();
-							picViews.get(i).setPicClickListener(LookPictureActivity.this);
-							picViews.get(i).setOnClickListener(LookPictureActivity.this);
-							commentV.setText(""+pic.getCommentCount());
-							applaudV.setText(""+pic.getApplaudCount());
-							contentV.setText(TextFaceUtil.parseTopicLink(pic.getContent()));
-							// Only the selected page's view plays; every other pooled view is
-							// paused.
-							for(int j=0;j<size;++j) {
-								if(j== i) {
-									picViews.get(j).startVideo();
-								} else {
-									picViews.get(j).setVideoPause();
-								}
-							}
-						}
-					}
+					showPage(position);
 				}
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
@@ -176,6 +158,48 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Makes the given page the current one: fills the bottom texts and contentId from its picture,
+	 * lets its view receive taps, and moves playback to it. A page without a picture keeps the
+	 * previous texts, but still stops the video of the page just left.
+	 */
+	private void showPage(int page) {
+		if(page >= pics.size()){
+			return;
+		}
+		currentPage = page;
+		Pic pic = pics.get(page);
+		if(pic != null){
+			// Maps the page to its pooled view; for example, page 6 with size 4 uses view 2.
+			VideoAndPicView picV = picViews.get(page%size);
+			picV.setPicClickListener(this);
+			picV.setOnClickListener(this);
+			contentId = pic.getId();
+			commentV.setText(""+pic.getCommentCount());
+			applaudV.setText(""+pic.getApplaudCount());
+			contentV.setText(TextFaceUtil.parseTopicLink(pic.getContent()));
+		}
+		syncPlayback();
+	}
+
+	/**
+	 * Starts video in the current page's view and pauses every other pooled view. While the
+	 * activity is not resumed, or the current page has no picture, all of them are paused.
+	 */
+	private void syncPlayback() {
+		boolean canPlay = isInFront && currentPage >= 0 && pics.get(currentPage) != null;
+		for(int i=0;i<picViews.size();++i) {
+			VideoAndPicView picV = picViews.get(i);
+			// A view without a parent has not been loaded by the adapter yet. The adapter syncs
+			// again once it has attached the current page.
+			if(canPlay && i == currentPage%size && picV.getParent() != null) {
+				picV.startVideo();
+			} else {
+				picV.setVideoPause();
+			}
 		}
 	}
 
@@ -228,6 +252,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The page on screen is created here only when it was not loaded beforehand, as on
+			// opening. Its video starts after the running layout pass.
+			if(position == currentPage){
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						syncPlayback();
+					}
+				});
+			}
 			return picViews.get(i);
 		}
 
@@ -244,14 +278,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the current page's video again after a return to this screen.
+		isInFront = true;
+		syncPlayback();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pauses video in every pooled view when the screen goes to the background.
-		if(picViews != null) {
-			for(int i=0;i<picViews.size();++i) {
-				picViews.get(i).setVideoPause();
-			}
-		}
+		isInFront = false;
+		syncPlayback();
 	}
 
 }
